In the web-page dialogs, pressing back always refuses and closes, even when the user has followed a link and only wants to return to the previous page. Back should return through the pages visited first, and refuse only from the first page. Holding back should still refuse from any page, so nobody gets stuck. This keeps a reader from declining the terms by accident.

The back branch of onKeyDown has a single outcome today: it calls returnValue(false) whatever the web view is showing, then falls through to the default handling. That suits a dialog with one page. These dialogs show web pages, though, and the terms page probably has links that open in the same view. Someone two pages deep who presses back most likely wants the previous page, yet the reply says they rejected the terms. The caller reads the result as a boolean defaulting to false, so it cannot tell this slip from a deliberate refusal.

WebView already keeps the history I need, so I ask it with canGoBack and move with goBack instead of recording addresses myself. I look the view up by its id inside the handler; a field would need assigning elsewhere for the sake of a rare key press. When a page is stepped back I return true without calling super, because the default handling of back can lead to the activity finishing, which would undo the point of staying open. When there is no history the path is the old one: returnValue(false), then super.

A held key needs care, since Android delivers repeated key-down events for it. If each repeat were treated as a press, holding back a little too long would run through the history and end in a refusal. So repeats are consumed, except the one flagged as a long press, which refuses straight away. I want that escape because a page that forwards by script could send the user on again after every step back. The no-user variant has only one button and it returns true, so back is its only route to a false reply, and that route must not depend on how a page behaves.

Take a user who opened the terms and followed one link. Today the first back press, with repeat count 0, sends false and closes. With the change canGoBack is true, the view returns to the terms and no result is set; a second press finds canGoBack false and sends false. If the same user holds back from the linked page, the first event returns to the terms, ordinary repeats do nothing, and the long-press event sends false. With no link followed, a single press gives the same false reply as now.

A test should pin those three sequences, checking both the boolean in the reply and whether the activity is finishing, plus a key other than back still going to super. It should also release the key after a step back and confirm the dialog stays open. The opening comment says the back key ends in returnValue, and the method's own comment says back counts as a refusal; both become untrue as they stand, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two web-page dialogs, chosen by the GVTDialogType passed in the GVT_DIALOG_TYPE
  * extra, and reports the user's choice back to the caller. initGUI reads the type, loads the
- * matching page into the WebView and wires the buttons. Every button and the back key end in
- * returnValue, which puts the dialog type and a boolean into the result Intent and finishes. The
- * no-user variant hides the second button and returns true from its single button; the terms
- * variant returns true for accept and false for reject.
+ * matching page into the WebView and wires the buttons. Every button ends in returnValue, which
+ * puts the dialog type and a boolean into the result Intent and finishes. The back key first steps
+ * back through the pages visited in the WebView, and ends in returnValue only on the first page or
+ * when held down. The no-user variant hides the second button and returns true from its single
+ * button; the terms variant returns true for accept and false for reject.
  */
 package com.oblezo.android.pico.genericlogin.gvt;
 
@@ -148,11 +149,24 @@
 	}
 
 	/**
-	 * Back counts as a refusal: returnValue(false) sets the reply and finishes before the key
-	 * reaches the default handling.
+	 * Back returns to the previous page while the web view has one. On the first page it counts as
+	 * a refusal: returnValue(false) sets the reply and finishes before the key reaches the default
+	 * handling. Holding back refuses from any page, so a page that keeps forwarding the user
+	 * cannot trap them here.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!event.isLongPress()) {
+				// repeats of a held key must not run through the history into a refusal
+				if (event.getRepeatCount() > 0) {
+					return true;
+				}
+				WebView webView = (WebView) findViewById(R.id.gvt_dialog_webView);
+				if (webView.canGoBack()) {
+					webView.goBack();
+					return true; // the default action could close the dialog
+				}
+			}
 			returnValue(false);
 		}
 		return super.onKeyDown(keyCode, event);
